The follow-up entry form holds everything a user fills in (remark, water, electricity and gas, focus times, price, images, files, video), but it cannot say whether any of that is still unsaved. A screen that wants to warn before leaving would have to compare every field itself, and an accidental back press can cost a long entry.

The form state should answer whether its input differs from what was last loaded or saved, and let the screen declare the present input as saved. Typing something and clearing it again must not count as a change. Existing fields and starting values stay as they are.

The view model is a bag of observable values. `remark` is an `ObservableField<String>` with no starting value, `imgList` is a `MutableLiveData` over a list of `DecorationProgressImgBean`, and the init block only gives some flags and the file button label their first values. Nothing keeps an earlier state, so nothing can tell an untouched form from one the user has spent ten minutes on. `PostFollowUpActivity` holds this object as `mPostFollowUpVm`, so it is the natural place to ask, but today the activity would have to remember and compare each value on its own.

The simplest answer would be to call the form unsaved whenever any field is non-empty. I don't trust that. If the screen opens with loaded data, every field is filled and nothing has been touched, and an image list may well carry an entry that the screen itself puts there. Comparing against a remembered state handles both: whatever is there at the moment of marking is the baseline, whether it comes from a server, from the screen or from nobody. So I want a small immutable copy of the input, one remembered instance of it, a way to replace that instance, and a question that compares the present input with it.

I also consider an observable boolean that a layout could bind to. The text fields could feed it as dependencies, but the images and files are `LiveData`, which needs an observer and a lifecycle or a manual removal. A warning on leaving only needs the answer at one moment, so a plain function computed on demand is enough. It also reads the fields through their properties each time, which matters because `remark` is a `var`: if someone ever assigns a new `ObservableField` to it, the comparison still looks at the current one.

Null and empty need care. An `ObservableField<String>()` starts as null, while a text box that has been typed in and cleared usually leaves an empty string behind. Take `remark`: it starts null, becomes "repaint hall", then "". Under the present code there is no answer at any of these points. With the new functions the first state gives false, the second true, and the third false again, because both null and "" are read as empty. If the screen marks the input as saved while it holds "repaint hall", the answer turns false, and clearing it to "" afterwards correctly gives true.

The lists have their own trap. If I kept a reference to the list in `imgList`, a caller that adds an image to that same list in place would change the baseline along with it, and the comparison would say nothing happened. So I copy each list when I read it. With a baseline of two images and a third added in place, the copy still has two and the answer is true. A bean altered inside the list is still the same object in both copies, so that goes unnoticed; copying beans deeply would need knowledge of their fields, and adding or removing images is the case that matters here. A list delivered with `postValue` is also not in `value` yet, so marking has to wait until it has arrived.

I leave `constructionDrawingFiles` and `constructionTitle` out of the copy, since they are probably display text and not something a user types. The visibility flags stay out as well: showing a section is not input. The remembered state must be initialised after all the fields it reads, because Kotlin runs property initialisers in order, so it goes below `libraryRequest`. The init block touches none of the values in the copy, so capturing before it runs is safe.

Calling these functions from the screen is a separate step: until then the screen behaves as it does now. A test should pin down a fresh form answering false, a single changed field answering true, clearing back to empty answering false, marking resetting the answer, and an in-place addition to the image list being noticed.

@@ -2,7 +2,8 @@
  * Holds bindable form state for a follow-up entry screen. The state covers a remark, water,
  * electricity and gas fields, expected and actual focus times with a total, a price, image and
  * file lists, and a video path with a hint. Visibility flags let bound layouts show or hide each
- * section. The init block sets the flags' starting values before any view binds.
+ * section. The init block sets the flags' starting values before any view binds. The input as last
+ * marked saved is remembered too, so the screen can ask whether the user has unsaved work.
  */
 package com.seltetia.house.vm.report
 
@@ -16,6 +17,20 @@
 import com.seltetia.library.model.request.LibraryRequest
 
 class PostFollowUpVm : BaseViewModel() {
+    /** The values a user can fill in, copied at one moment so that two moments can be compared. */
+    private data class FormInput(
+        val remark: String,
+        val water: String,
+        val electricity: String,
+        val gas: String,
+        val expectedFocusTime: String,
+        val realityFocusTime: String,
+        val price: String,
+        val videoPath: String,
+        val images: List<DecorationProgressImgBean>,
+        val files: List<DecorationProgressImgBean>
+    )
+
     val imgList = MutableLiveData<List<DecorationProgressImgBean>>()
     var remark = ObservableField<String>()
     var isShowTask = ObservableBoolean()
@@ -48,6 +63,9 @@
     val request = ReportRequest()
     val libraryRequest = LibraryRequest()
 
+    // Must stay below the fields that currentInput() reads, they have to be initialised first.
+    private var savedInput = currentInput()
+
     /**
      * ObservableBoolean starts false, so only showRemark and isShowFileTwo need true here. The
      * three false sets restate the default.
@@ -63,4 +81,34 @@
         // views.
         fileButonStr.set("上传施工图附件")
     }
+
+    /**
+     * Takes the present input as the saved state. Call it once loaded data has been filled in and
+     * after a successful submit.
+     */
+    fun markInputSaved() {
+        savedInput = currentInput()
+    }
+
+    /** True when any text input, the video path, the images or the files differ from the saved state. */
+    fun hasUnsavedInput(): Boolean = currentInput() != savedInput
+
+    /**
+     * An untouched field holds null and a cleared one an empty string, so both are read as empty.
+     * The lists are copied because a caller may later change its own list in place.
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            remark = remark.get().orEmpty(),
+            water = water.get().orEmpty(),
+            electricity = electricity.get().orEmpty(),
+            gas = gas.get().orEmpty(),
+            expectedFocusTime = expectedFocusTime.get().orEmpty(),
+            realityFocusTime = realityFocusTime.get().orEmpty(),
+            price = price.get().orEmpty(),
+            videoPath = fileVideoPath.get().orEmpty(),
+            images = imgList.value.orEmpty().toList(),
+            files = fileList.value.orEmpty().toList()
+        )
+    }
 }
